The flamethrower tutorial screen shows five upgrade levels, but every level is drawn with the same flame at exactly the same size. Only the label underneath tells them apart. The description says range and damage grow as the flamethrower is upgraded, yet the pictures show no growth at all.

Each higher level's flame should be drawn visibly bigger than the one before, so the screen shows the progression at a glance. The level 0 flame should look exactly as it does today. Larger flames should stay lined up over their own spot and not drift sideways.

The constructor gives all five level sprites the same animation. Each of lvl0 to lvl4 gets "animations/flame.png" with 3 and 0.71f. The comment there already admits that the levels differ on screen only by label and position. Then render draws every sprite at a fixed 14 by 43 camera units at its own location. So the only things that change between levels are the position and the text from upgradeManager.getUpgradedName("flame", level). The story text says range and damage depend on the upgrade level, but nothing visual backs that up. That gap is what I want to close.

There are two obvious routes. I could load a different image per level, but only one flame sheet is in use here, and new art is outside this class. The other route is to vary how the existing sprite is drawn. render already passes an explicit width and height to spriteBatch.draw, so scaling the size per level needs no new assets and no change to how the sprites are loaded. A growing flame also reads naturally as "more range".

I plan a small fixed table of scale factors, one per level: 1.0, 1.15, 1.3, 1.45 and 1.6. Next to it go the base size of 14 and 43 as named constants, so those numbers stop being repeated literals in every draw call. Level 0 keeps a factor of exactly 1.0, so its flame is drawn at precisely 14 by 43 at its current location, as it is now. The steps are even, so every level is clearly larger than the one before without the top level becoming huge.

Position needs care. If I only widen the sprite, it grows to the right from its location. The flame would then drift off the spot it used to fill and probably off the centre of its label. I will shift x left by half the extra width, which keeps the flame centred on the 14-unit slot a level 0 flame would occupy. I leave y alone, so the base of the flame stays where it is and the extra height goes upward. A flame rising from a fixed base looks right. The labels probably sit below or beside the sprites rather than on top, but I still need to check that the taller flames do not run into the title or description text.

Take level 4 as a concrete case. Today it is drawn at its location's x and y with width 14 and height 43. With the new lines its width is 14 times 1.6, about 22.4, and its height is 43 times 1.6, about 68.8. Its x moves left by (22.4 − 14) / 2, about 4.2, and y is unchanged. Level 2 becomes about 18.2 by 55.9, shifted left by about 2.1. Level 0 gives 14 by 43 with no shift, the same as the current call.

To keep render readable, I will add three small private helpers: one for the drawn width, one for the drawn height, and one that turns a location x into the centred drawing x. All three take the level index. I cannot write one helper that takes a level sprite object, because the type of lvl0 and its siblings lives in WeaponStory. Whatever getPigTexture returns is only known to be acceptable to spriteBatch.draw. Passing the texture and location straight through in each draw call, and computing only the numbers in helpers, avoids depending on those types. Each draw line grows enough that I will wrap it onto a second line, in the file's tab indentation.

The level indices passed are the fixed literals 0 to 4, matching the five-entry table, so there is no runtime index to validate. If a sixth level ever appears, the table is the one place to extend, and an out-of-range index would fail loudly rather than draw silently wrong. The widest flame grows by about 4.2 units on each side. Whether that crowds a neighbour depends on the spacing WeaponStory gives the level locations, which is probably generous for labels, but I still have to check it on screen.

Two comments become false and must change with the code. The constructor comment says the levels differ only by label and position, which stops being true. The render comment describes a fixed 14x43 size. Both get rewritten to describe the growing sizes. The labels, the return button's route to WeaponTutorialsMenu, the background draw and the stage being drawn after the batch all stay as they are. WeaponTutorialsMenu still constructs the screen with new FireStory(gsm), and the tutorial menu test still lists FireStory.class among the weapon screens, so nothing a caller relies on changes.

A test should pin down three things. Level 0 is still drawn at exactly 14 by 43 with no horizontal shift. Width and height strictly increase from level 0 to level 4. The centred x for any level, plus half its width, equals the original x plus 7. The helpers are private, so the test will probably have to go through reflection, or settle for constructing the screen as the existing menu test already does.

@@ -15,6 +15,16 @@
 
 public class FireStory extends WeaponStory {
 
+	/** Size, in camera units, that a level 0 flame sprite is drawn at */
+	private static final float FLAME_WIDTH = 14;
+	private static final float FLAME_HEIGHT = 43;
+
+	/**
+	 * How much bigger each upgrade level's flame is drawn than the level 0 flame, so that the
+	 * growth that comes with each upgrade shows on screen
+	 */
+	private static final float[] LEVEL_SCALES = {1.0f, 1.15f, 1.3f, 1.45f, 1.6f};
+
 	public FireStory(GameStateManager gameStateManager) {
 		super(gameStateManager);
 
@@ -25,8 +35,9 @@
 		story += "much it's been upgraded";
 		displayLabel.setText(story);
 
-		// All five levels load the same flame animation with the same arguments, so on screen the
-		// levels differ only by label and position.
+		// All five levels load the same flame animation with the same arguments; render tells
+		// them apart by drawing each level's flame bigger than the one before, besides the
+		// label and position.
 		lvl0.setThePig("animations/flame.png", 3, 0.71f);
 		lvl1.setThePig("animations/flame.png", 3, 0.71f);
 		lvl2.setThePig("animations/flame.png", 3, 0.71f);
@@ -59,25 +70,53 @@
 	}
 
 	/**
+	 * Gets the width a flame sprite is drawn at for the given upgrade level
+	 */
+	private float flameWidth(int level) {
+		return FLAME_WIDTH * LEVEL_SCALES[level];
+	}
+
+	/**
+	 * Gets the height a flame sprite is drawn at for the given upgrade level
+	 */
+	private float flameHeight(int level) {
+		return FLAME_HEIGHT * LEVEL_SCALES[level];
+	}
+
+	/**
+	 * Gets the x position a flame sprite is drawn at so that it stays centred on the spot a
+	 * level 0 flame would fill, however much bigger it is
+	 */
+	private float flameX(float x, int level) {
+		return x - (flameWidth(level) - FLAME_WIDTH) / 2;
+	}
+
+	/**
 	 * Render the menu
 	 */
 	@Override
 	public void render(SpriteBatch spriteBatch) {
 		spriteBatch.setProjectionMatrix(camera.combined);
 
-		// Each sprite is drawn at its own location but at a fixed 14x43 camera size; the stage is
-		// drawn after the batch ends so its text sits on top.
+		// Each sprite is drawn at its own location, starting from a 14x43 camera size at level 0
+		// and growing with each level while staying centred on its spot and keeping its base; the
+		// stage is drawn after the batch ends so its text sits on top.
 		spriteBatch.begin();
 
 		// Background
 		spriteBatch.draw(backG, 0, 0, camera.viewportWidth, camera.viewportHeight);
 
 		// Pig
-		spriteBatch.draw(lvl0.getPigTexture(), lvl0.getLocation().x, lvl0.getLocation().y, 14, 43);
-		spriteBatch.draw(lvl1.getPigTexture(), lvl1.getLocation().x, lvl1.getLocation().y, 14, 43);
-		spriteBatch.draw(lvl2.getPigTexture(), lvl2.getLocation().x, lvl2.getLocation().y, 14, 43);
-		spriteBatch.draw(lvl3.getPigTexture(), lvl3.getLocation().x, lvl3.getLocation().y, 14, 43);
-		spriteBatch.draw(lvl4.getPigTexture(), lvl4.getLocation().x, lvl4.getLocation().y, 14, 43);
+		spriteBatch.draw(lvl0.getPigTexture(), flameX(lvl0.getLocation().x, 0), lvl0.getLocation().y,
+				flameWidth(0), flameHeight(0));
+		spriteBatch.draw(lvl1.getPigTexture(), flameX(lvl1.getLocation().x, 1), lvl1.getLocation().y,
+				flameWidth(1), flameHeight(1));
+		spriteBatch.draw(lvl2.getPigTexture(), flameX(lvl2.getLocation().x, 2), lvl2.getLocation().y,
+				flameWidth(2), flameHeight(2));
+		spriteBatch.draw(lvl3.getPigTexture(), flameX(lvl3.getLocation().x, 3), lvl3.getLocation().y,
+				flameWidth(3), flameHeight(3));
+		spriteBatch.draw(lvl4.getPigTexture(), flameX(lvl4.getLocation().x, 4), lvl4.getLocation().y,
+				flameWidth(4), flameHeight(4));
 
 		spriteBatch.end();
 
